Once a food type is picked in the type filter, there is no way to go back to showing every type. The only way out is to leave and reopen the screen. The type popup should offer an "all types" choice at the top. Choosing it should clear the type filter, label the tab accordingly and reload the first page with the other filters kept.

Today the food-type popup is built from foodType, and foodType is filled from the findCommonType reply in the same order as typeList. The item click handler relies on that shared order: it reads typeList.get(position).idClassInfoDefine and stores it in idClassInfoDefine, which every later list request sends. idClassInfoDefine starts empty, and no code path ever sets it back to its starting value. So after one type is chosen, every list request stays narrowed to some type. The area and sort popups at least let the user move between values. The type filter cannot be widened again, and that is the gap.

The smallest fitting fix is to make the first entry of foodType an "all types" label, 全部分类, and keep typeList exactly as the server sent it. The click handler then maps position 0 to clearing idClassInfoDefine, and any other position n to typeList entry n − 1. I considered inserting a synthetic FoodType into typeList instead, which would keep the one-to-one indexing. That would mean building a bean whose constructor and fields I would be guessing at. It would also mix a client-only entry into server data that may be used elsewhere. Keeping the offset in two lines of the handler is clearer. The field comment on foodType and the comment in the reply handler both describe the shared order, so both need updating to describe the one-place offset.

The rest of the handler already does the right thing for the new entry. It sets indexTextView to foodType[position]. It resets the arrow and colour through setArrowsDirection. It truncates labels longer than four characters, and 全部分类 is exactly four, so it is shown whole. It calls getFoodListDatas(1, true), so the list reloads from page 1 with quyu and orderBy untouched. The existing foodType == null check still shows the network toast when the type reply never succeeded, because foodType is only assigned on success. If the server returns an empty type list, the popup now shows the single "all types" row instead of an empty list, which is harmless.

For example, take a reply with two types, A with id "3" and B with id "7". Today foodType is [A, B], and tapping position 1 sends idClassInfoDefine "7". After the change foodType is [全部分类, A, B]. Position 1 sends "3", position 2 sends "7", and position 0 sends an empty idClassInfoDefine, which is the value the screen sends before any type is chosen. The tab then reads 全部分类.

A test should pin down three things. Position 0 yields the initial empty idClassInfoDefine and the 全部分类 label. Position k > 0 yields typeList.get(k − 1)'s id. foodType.length is typeList.size() + 1 after a successful reply. The existing loadMore and onRefresh paths do not touch the type popup and behave as before.

@@ -119,7 +119,8 @@
     private boolean isReloadWaiting = false;
     private List<AreaDetailBean.BusinessCircle> businessCircles;
     /**
-     * Food type names in the same order as typeList, so one popup position indexes both.
+     * Popup labels: an all-types entry at position 0, then the food type names in typeList order,
+     * so popup position n (n > 0) is typeList entry n - 1.
      */
     private String[] foodType;
     private List<FoodTypeBean.FoodType> typeList;
@@ -364,12 +365,13 @@
             FoodTypeBean data = GsonUtils.json2Bean(returnData,FoodTypeBean.class);
             if (data != null && data.data != null) {
                 if (1 == data.status) {
-                    // typeList and foodType are filled from the same list in the same order, so a
-                    // popup position maps back to its idClassInfoDefine.
+                    // foodType starts with an entry for all types and then follows typeList in
+                    // the same order, so popup position n maps back to typeList entry n - 1.
                     typeList = data.data.list;
-                    String[] foodTypeTemp = new String[data.data.list.size()];
+                    String[] foodTypeTemp = new String[data.data.list.size() + 1];
+                    foodTypeTemp[0] = "全部分类";
                     for (int i = 0; i < data.data.list.size(); i++){
-                        foodTypeTemp[i] = data.data.list.get(i).classInfoName;
+                        foodTypeTemp[i + 1] = data.data.list.get(i).classInfoName;
                     }
                     foodType = foodTypeTemp;
                 } else {
@@ -475,9 +477,13 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position indexes typeList and foodType alike because both were
-                                // built from the same reply list.
-                                idClassInfoDefine = typeList.get(position).idClassInfoDefine;
+                                // Position 0 is the all-types entry and restores the unfiltered
+                                // value; any other position is one past its typeList entry.
+                                if (position == 0) {
+                                    idClassInfoDefine = "";
+                                } else {
+                                    idClassInfoDefine = typeList.get(position - 1).idClassInfoDefine;
+                                }
                                 indexTextView.setText(foodType[position]);
                                 setArrowsDirection(indexTextView, true);
                                 // Labels longer than four characters are cut to their first four
